The pinned-posts observer only puts pinned posts at the top of the feed when the fragment's layoutMode is 1. In every other layout, pinned posts are dropped without notice, and nothing can change that short of editing the observer. Some screens need pinned posts in additional layouts, and some need them in none.

The observer should accept a choice of the layout modes in which pinned posts come first. Observers created the way they are today must behave exactly as before. Error handling, empty responses, the callback tag and the order of regular posts stay as they are.

Right now the observer reacts only to ERROR and SUCCESS resources. On a SUCCESS with a body, it builds a list in which pinned posts come first, each marked with setIsPinned(true), and the regular posts from getPosts() follow. Whether pinned posts go in at all depends on one literal test, feedFragment.layoutMode == 1, together with the check on getPinned_posts(). So the mode that shows pinned posts is fixed in the class, and the only way to get them in another layout is to change that literal. That would change every screen that uses the observer.

What I want is a per-instance choice of layout modes in which pinned posts are prepended. The existing single-argument constructor must keep meaning "mode 1 only". A second constructor takes the fragment and a varargs list of int modes. The single-argument constructor delegates to it with one default mode of 1, held in a private constant so the number has a name instead of floating in the condition. Because Java resolves new PinnedPostsObserver(fragment) to the non-varargs constructor first, existing call sites still compile and keep today's behaviour.

The code itself points to a couple of other options. One is a boolean meaning "pinned posts in every mode". That covers one case only and cannot express "modes 1 and 3 but not 2". Another is to have the observer ask the fragment whether pinned posts are wanted. That moves the decision into ParentFeedFragment, which is outside this class, and every fragment would then need the same answer. Passing the modes to the observer keeps the decision with whoever creates it. A plain int array also needs no new import, and membership is a short loop over a handful of values.

The array is cloned in the constructor, so a caller who reuses or changes its own array later cannot quietly change which modes show pinned posts. A new private method, showsPinnedPostsIn, walks the stored modes and reports whether the given layoutMode is among them. The condition in onChanged calls that method in place of the literal comparison. Everything after it stays untouched: the getPinned_posts() emptiness check, the marking loop, and the addAll of regular posts.

The condition still reads feedFragment.layoutMode each time a resource arrives, not once at construction. If the fragment switches layouts between emissions, the next SUCCESS follows the current mode, the same way it does today.

Some edge cases. Passing no modes at all is allowed and means pinned posts are never prepended. The javadoc on the new constructor says so, because that is a reasonable thing for a screen to ask for. Passing an explicit null array fails at once in the clone with a NullPointerException. That is better than failing later inside onChanged. Duplicate modes in the array do no harm, since the loop returns on the first match. Null entries in the pinned list keep their current handling: they are skipped when marking and still copied by addAll. ERROR, null data, LOADING and null resources go through the same branches as before, with the same customCallbackTag.

Some comments now say something false and need updating. The header says pinned posts appear "only in layoutMode 1". The inline comment says they are "only prepended when layoutMode is 1". The worked example says two pinned and three regular posts give five entries "in layoutMode 1" and three in any other mode. All three need to say that the modes come from how the observer was built, with mode 1 as the default. A short comment on the new field explains that any mode not listed gets only regular posts.

Two examples. Take a SUCCESS with two pinned and three regular posts while the fragment is in layoutMode 2. Under the present lines, the list handed to onPostsLoaded has three entries, the regular posts only. Under the new lines, an observer built with the single-argument constructor still gives those same three entries. An observer built with modes 1 and 2 gives five entries, with the two pinned posts first and marked as pinned. Now take the same response in layoutMode 1 with an observer built with no modes. It gives three entries where today's code gives five. That difference only appears when a caller asks for it explicitly.

A test should cover several cases. The one-argument constructor must still prepend pinned posts in mode 1 and omit them in mode 2. An observer given modes 1 and 2 must prepend marked pinned posts in mode 2. An observer given no modes must never prepend them. Changing the array passed to the constructor afterwards must not affect the result. It should also confirm that ERROR and a SUCCESS with null data still deliver null with the resource's customCallbackTag, and that setToolbarVisible(false) and setPostsLoading(false) are still called for both statuses whatever the mode list.

@@ -2,8 +2,9 @@
  * Turns a pinned-posts feed response into the list handed to ParentFeedFragment.onPostsLoaded.
  * Only ERROR and SUCCESS resources are handled; each first hides the toolbar and clears the
  * posts-loading state. An error or an empty body delivers null; otherwise pinned posts, marked as
- * pinned and only in layoutMode 1, come before the regular posts. The resource's customCallbackTag
- * is passed through every time.
+ * pinned and only in the layout modes the observer was built with (layoutMode 1 unless other modes
+ * are chosen), come before the regular posts. The resource's customCallbackTag is passed through
+ * every time.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -18,10 +19,25 @@
 
 public final class PinnedPostsObserver implements Observer<Resource<FeedPostPinnedPostResponse>> {
 
+    /** Layout mode in which pinned posts are shown when no modes are chosen. */
+    private static final int DEFAULT_PINNED_LAYOUT_MODE = 1;
+
     public final ParentFeedFragment feedFragment;
 
+    // Layout modes in which pinned posts are prepended; any other mode gets only regular posts.
+    private final int[] pinnedLayoutModes;
+
     public PinnedPostsObserver(ParentFeedFragment feedFragment) {
+        this(feedFragment, DEFAULT_PINNED_LAYOUT_MODE);
+    }
+
+    /**
+     * Builds an observer that prepends pinned posts whenever the fragment's layoutMode is one of
+     * pinnedLayoutModes. Passing no modes keeps pinned posts out of every layout.
+     */
+    public PinnedPostsObserver(ParentFeedFragment feedFragment, int... pinnedLayoutModes) {
         this.feedFragment = feedFragment;
+        this.pinnedLayoutModes = pinnedLayoutModes.clone();
     }
 
     @Override
@@ -47,12 +63,12 @@
                 FeedPostPinnedPostResponse feeDPostPinnedPost = feedPostResourceResource.data;
 
                 // For example, two pinned and three regular posts give five entries with the
-                // pinned two first in layoutMode 1, but only the three regular posts in any other
-                // mode.
+                // pinned two first in a chosen layout mode (layoutMode 1 by default), but only the
+                // three regular posts in any other mode.
                 List<CommunityPost> list = new ArrayList<>();
 
-                // pinned posts are only prepended when layoutMode is 1
-                if (feedFragment.layoutMode == 1
+                // pinned posts are only prepended in the layout modes this observer was built with
+                if (showsPinnedPostsIn(feedFragment.layoutMode)
                         && !com.datadog.android.log.internal.logger.b_2.B(feeDPostPinnedPost.getPinned_posts())) {
                     List<CommunityPost> pinnedPostList = feeDPostPinnedPost.getPinned_posts();
                     for (int i = 0, size = pinnedPostList.size(); i < size; i++) {
@@ -81,4 +97,12 @@
         }
     }
 
+    private boolean showsPinnedPostsIn(int layoutMode) {
+        for (int mode : pinnedLayoutModes) {
+            if (mode == layoutMode)
+                return true;
+        }
+        return false;
+    }
+
 }
